On the building operations screen, picking an add action from the bottom sheet (new board, charge, income, outcome, unit or factor) starts the matching screen but leaves the sheet open. When the manager comes back, the sheet and its dimming overlay are still up and need an extra tap or back press to clear. The sheet should close as soon as an action is chosen.

Today the sheet is closed in only two ways: a tap on the `bg` overlay, which sets `STATE_HIDDEN`, and the back-key handler in `onResume`. All six `action_add_*` views feed into the shared `clickListener`. Its `switch` starts an activity, or for a charge with no units shows a dialog, and never touches `bottomSheetBehaviorAction`. For example, the FAB toggles the sheet to its half state and the manager taps `action_add_unit`. `NewUnitActivity` opens, and when it finishes the fragment resumes with the sheet still half open and `bg` still visible, because only `onStateChanged` with `STATE_HIDDEN` sets `bg` to `GONE`. After the change, the same tap first moves the sheet to hidden, the existing callback hides `bg`, and the manager returns to a clean screen. Tapping `action_add_charge` on a building with no units closes the sheet and then shows the add-unit dialog, so the dialog is no longer drawn over a half-open sheet.

The natural place is the top of `clickListener.onClick`, before the `switch`. There it covers every action case at once, though a new action view must also be added to `isActionView`. The alternative is to put a hide call into each of the six action cases. That repeats one line six times and is easy to forget for the next action, so I prefer a single check. The check should fire only for the sheet's own views and not for the `manager_*` entries. Those sit on the main screen and are normally only reachable while the sheet is hidden, and hiding an already hidden sheet would do no harm anyway. Keeping the check to the action views makes the intent explicit. I identify them by reference against the six `action_add_*` fields rather than by id, so the helper does not repeat the `switch`'s case labels.

I also pull the hide into one small helper and have the `bg` listener call it. That way overlay taps and action taps close the sheet through the same code. The helper only calls `setState(STATE_HIDDEN)` when the state is not already hidden. That matches the existing overlay behaviour, since setting the state the sheet is already in changes nothing. I leave the back-key handler in `onResume` as it is, because it needs the state test itself to decide whether to consume the event or fall through to `onBackPressed`. I do not hide `bg` directly inside the helper. The `BottomSheetCallback` already does that when the sheet reaches the hidden state, and `onSlide` would turn `bg` back on during the animation anyway.

Edge cases: the activity starts in the same click, so the hide animation may finish while the new screen is in front. The behaviour keeps its state, and on return the sheet is settled as hidden. The manager-entry paths, including the unpaid-bills path that switches fragments through `MainActivity`, are unchanged.

A test should open the sheet, click each action view and assert that `bottomSheetBehaviorAction.getState()` is `STATE_HIDDEN` and that the expected activity intent was fired. It should also check that clicking a `manager_*` entry with the sheet hidden leaves it hidden and still navigates.

@@ -163,7 +163,7 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetBehaviorAction.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideActionSheet();
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +174,24 @@
                 MaterialSelectField.toggleBottomSheetHalf(bottomSheetBehaviorAction);
             }
         });
+    }
+
+    /**
+     * True for the add actions shown in the bottom sheet, false for the entry views of the main
+     * screen.
+     */
+    private boolean isActionView(View view) {
+        return view == action_add_board || view == action_add_charge || view == action_add_income
+                || view == action_add_outcome || view == action_add_unit || view == action_add_factor;
+    }
+
+    /**
+     * Hides the action sheet if it is open; the callback set in ui_init then removes the dimming
+     * overlay once the sheet reaches the hidden state.
+     */
+    private void hideActionSheet() {
+        if (bottomSheetBehaviorAction.getState() != BottomSheetBehavior.STATE_HIDDEN)
+            bottomSheetBehaviorAction.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
@@ -213,6 +231,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Picking an action from the sheet closes it first, so the sheet and its overlay are
+            // not still open when the user comes back from the started screen or the dialog.
+            if (isActionView(view))
+                hideActionSheet();
             switch (view.getId()) {
                 case R.id.manager_budget:
                     // This local is declared in the first case, but its scope is the whole switch
